When the reply to an SMS registration request cannot be parsed, the caller is told about the failure, but no smsRegister stat is recorded or uploaded. Registrations lost to malformed replies are therefore missing from the statistics, and the success rate looks better than it is. Count these replies as failed smsRegister stats, with the same details the other outcomes carry: elapsed time, request uri, network switch and error description. They must be distinguishable from the other kinds of failure. What the caller's callback receives must stay exactly as it is today, for every outcome.

The reply handler has three ways to end: a parsed success, a parsed refusal, and a reply that protobuf cannot read. The first two share the tail of the try block, which fills in netSwitch and extra and then hands the stat to StatReporter for recording and upload. The third jumps to the catch of InvalidProtocolBufferException, writes a log line, calls callback.onFailure with type 3 and code 0, and stops. The comment there says outright that there is no stat record.

The cause is structural as much as deliberate. The StatRecord is a local declared inside the try block, so the catch cannot reach it, and the reporting calls sit at the end of that same block, so an exception skips them. The elapsed time and the action have already been set by the time parsing fails; they are simply thrown away.

This matters because a malformed reply is a registration that failed from the user's side. A transport failure goes through onFail and is counted, yet a reply that arrives and is unreadable leaves no trace in the numbers. If a server or a proxy began sending broken bodies, the smsRegister failures would not rise at all; only the total would drop, which is much harder to notice.

The natural remedy is to create the stat before the try block, so that both the normal path and the catch hold the same object. I keep it as the first thing the method does, because costMillis is taken on entry today, before parsing, and it should keep meaning the time until the reply arrived. Creating a fresh stat inside the catch would also work, but it would read the clock later than the other path does and would be one more copy of the same setup.

That setup already exists twice, once in onResponse and once in onFail, and so do the four closing lines that set netSwitch and extra and call record and upload. A third copy of the closing lines for the catch is where I would rather stop repeating. Two small private helpers, newStat and report, cover the beginning and the end. The parts that differ between outcomes, namely status, resultType, resultCode and errorDesc, stay where each outcome is decided. A finally block is another option, but it would also upload a half-filled stat if something unexpected were thrown before the outcome fields are set, for instance by a null msg, so I prefer explicit calls.

The value that needs thought is resultType. The failures already counted here use the callback's failure type plus one, which leaves 0 free for success. The parse failure reaches the callback as type 3, so it becomes resultType 4, which no other outcome in this class uses. I put the rule into the class comment, since it is otherwise easy to miss. Whoever reads these statistics probably treats resultType as a plain number, but it still has to be checked that 4 is not given another meaning there.

For resultCode I use 0, the same code the callback gets, because there is no server or SDK code to quote. Zero is also what a success carries, so it must not be read alone; status 2 and resultType 4 mark the record as a failure. The errorDesc is the exception's message, which is again what the callback already receives.

Take a request with id 7 and startTime 1000, whose reply arrives at 1250 with a truncated body. At present mergeFrom throws, the callback gets onFailure(7, 3, 0, message), and nothing reaches StatReporter. With the new code the callback gets exactly the same call, and then one stat is recorded and uploaded with costMillis 250, action smsRegister, status 2, resultType 4, resultCode 0, the message as errorDesc and the uri as extra.

Take next a transport failure with svcSdkCode 1, also after 250 milliseconds. The present lines build a stat with costMillis 250 and status 2, call onFailure with type 1 and the server code, then fill in netSwitch and extra and report it. Going through newStat and report gives the same values in the same order, so this path does not change in substance. The same holds for a reply that parses.

Order deserves care. Both existing paths notify the callback first and report afterwards, so the catch does the same. The exception comes from the parse, which runs before any outcome field is set, so the stat holds only the elapsed time and the action when the catch takes over, and no stale result can leak in. I leave the log line in the catch alone, even though its text speaks of login, because wording is a separate matter and someone may search for it.

A test should feed bytes that are not a valid message and pin down two things: a single onFailure with type 3, code 0 and the exception's message, and a single smsRegister stat with status 2, resultType 4 and the uri in extra. It should also check that a parsed reply and a transport failure each still yield exactly one stat. StatReporter is reached through getInstance, so the test probably needs some way to observe what that shared instance is given.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an SMS registration request. On CSUCCESS it returns a SessionInfo holding
  * only the new uid and retry count; any other ClientRegisterErr is a type 5 failure with the
- * account field as the message. Parsed replies and transport failures are recorded and uploaded as
- * smsRegister stats, and parse errors are not. account, startTime and callback must be set before
- * use.
+ * account field as the message. Every reply, malformed or not, and every transport failure is
+ * recorded and uploaded as one smsRegister stat; a failed one has the callback's failure type plus
+ * one as its resultType. account, startTime and callback must be set before use.
  */
 package com.yy.platform.loginlite;
 
@@ -22,11 +22,9 @@
     SessionCallback callback;
 
     public void onResponse(int requestId, String uri, RPCTask.ResponseParam msg) {
+        // Created outside the try block so that a malformed reply can be counted as well.
+        StatRecord stat = newStat();
         try {
-            long costTimeMillis = System.currentTimeMillis() - startTime;
-            StatRecord stat = new StatRecord();
-            stat.costMillis = costTimeMillis;
-            stat.action = "smsRegister";
             SmsRegisterRes.Builder res = SmsRegisterRes.newBuilder();
             res.mergeFrom(msg.mResponseData);
             SmsRegisterRes registerRsp = res.build();
@@ -52,24 +50,25 @@
                 stat.errorDesc = registerRsp.getAccount();
                 callback.onFailure(requestId, 5, registerRsp.getErrorCode().getNumber(), registerRsp.getAccount());
             }
-            stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-            stat.extra = uri;
-            StatReporter.getInstance().record(stat);
-            StatReporter.getInstance().upload(stat);
+            report(stat, uri);
         } catch (InvalidProtocolBufferException e) {
-            // A malformed reply is logged and reported as type 3, code 0, with no stat record.
+            // A malformed reply is logged and reported as type 3, code 0, and counted with
+            // resultType 4. There is no server code to quote, so status and resultType are what
+            // tell this stat from a success.
             AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "login by sms call fail,acc=" + account + ",reqId=" + requestId
                     + ",exceptionDesc:" + e.getMessage());
+            stat.resultType = 4;
+            stat.resultCode = 0;
+            stat.status = 2;
+            stat.errorDesc = e.getMessage();
             callback.onFailure(requestId, 3, 0, e.getMessage());
+            report(stat, uri);
         }
     }
 
     @Override
     public void onFail(int requestId, String uri, int svcSdkCode, int svcSrvCode, Exception e) {
-        long costTimeMillis = System.currentTimeMillis() - startTime;
-        StatRecord stat = new StatRecord();
-        stat.costMillis = costTimeMillis;
-        stat.action = "smsRegister";
+        StatRecord stat = newStat();
         stat.status = 2;
         AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "register by sms for service fail,acc=" + account + ",reqId=" + requestId
                 + ",svcSdkCode:" + svcSdkCode
@@ -88,10 +87,7 @@
             stat.errorDesc = ConstCode.SrvResCode.desc(svcSrvCode);
             callback.onFailure(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
         }
-        stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-        stat.extra = uri;
-        StatReporter.getInstance().record(stat);
-        StatReporter.getInstance().upload(stat);
+        report(stat, uri);
     }
 
     @Override
@@ -99,4 +95,22 @@
         // The cast expects an RPCTask.ResponseParam; onResponse does the work.
         onResponse(requestId, uri, (RPCTask.ResponseParam) msg);
     }
+
+    // Starts the stat of one registration request. Call it on entry to a callback, so that
+    // costMillis covers the time until the reply or failure arrived and not its handling.
+    private StatRecord newStat() {
+        StatRecord stat = new StatRecord();
+        stat.costMillis = System.currentTimeMillis() - startTime;
+        stat.action = "smsRegister";
+        return stat;
+    }
+
+    // Fills in the fields that all outcomes share, then records and uploads the stat. The
+    // result fields must be set before.
+    private static void report(StatRecord stat, String uri) {
+        stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        stat.extra = uri;
+        StatReporter.getInstance().record(stat);
+        StatReporter.getInstance().upload(stat);
+    }
 }
